The full-screen viewer sets its immersive system UI flags once, when the activity is created. After a dialog or the notification shade takes focus, or after the user switches to another app and comes back, the status and navigation bars can stay visible over the slides until something else happens to trigger a system UI change. The viewer should go back to full immersive mode whenever it regains focus, with a short settle delay, and should stop any pending restore when it loses focus or goes away. How the flags are chosen per platform version stays the same.

Today `onCreate` builds `systemUiFlags` inline. It starts from fullscreen, hide-navigation and the three layout flags, adds the two immersive flags when the platform is KitKat or newer, and applies the result once with `decorView.setSystemUiVisibility(systemUiFlags)`. After that it installs a `SystemUiListener` on the decor view. Nothing else in the activity touches the system UI for the rest of its life.

That single application is the weakness. System UI visibility is not a sticky property of the activity. When another window takes focus, such as a dialog, the notification shade, the recents screen or another task, the platform is free to clear the flags. When focus comes back, nothing in this activity reasserts them. The listener only runs when the system reports a visibility change, and it decides whether to reapply by comparing against `MWCViewerActivity.getSystemUiFlags(activity)`. Probably it catches the common touch case. It is not a dependable hook for returning to the window, because coming back from another task or closing a dialog does not reliably produce the callback it needs. The usual platform guidance for immersive mode is to reapply the flags when the window regains focus, and this activity does not do that.

Here is an example. On a KitKat or newer device, `systemUiFlags` holds the base flags plus `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The user pulls down the shade and dismisses it, or presses home and returns. With the present lines the bars may remain on screen, because `setSystemUiVisibility` was last called in `onCreate`. With the new lines, `onWindowFocusChanged(true)` fires on return. After a short delay the same `systemUiFlags` value is written to the decor view again, so the viewer is immersive once more. On a pre-KitKat device the same path reapplies the base flags only, which is all those versions support.

I want the flag computation and the application as separate pieces. One piece computes: a static helper returns the value that `onCreate` builds today, including the KitKat gate and the comment explaining it. The other applies: an instance method writes `systemUiFlags` to `getWindow().getDecorView()`. `onCreate` then stores the computed value and applies it, so its behaviour is unchanged. The focus path reuses the stored value rather than recomputing. That matters because `SystemUiListener` compares incoming visibility against `getSystemUiFlags`, and the field and what is applied must always be the same number.

The code suggests two easier alternatives. One is to call `setSystemUiVisibility` directly inside `onWindowFocusChanged` without a delay. A window that has just regained focus is often still finishing its dialog dismissal or task transition, and flags set at that instant can be overridden or can make the bars flicker. A short delay posted on a `Handler` lets the transition settle. I use a named constant for the delay rather than a bare number, so the intent is readable where it is used.

The other alternative is to put the restore in `onResume`. Focus comes back in more situations than a resume, for example a dialog closing within the same activity or the shade collapsing. `onWindowFocusChanged(true)` also arrives after `onResume` anyway, so one hook covers both cases. It also avoids overriding another lifecycle method whose access level `ScopedActivity` might already have settled.

The delayed restore needs cancelling in a few places, or it can fire at the wrong time. Every focus change removes any pending `restoreSystemUi` right after calling `super.onWindowFocusChanged`, before anything else. A quick lose-then-regain therefore leaves exactly one pending restore, and a loss of focus leaves none. Without that, losing focus during the delay would still apply the flags while a dialog is in front. `onDestroy` removes the callback as well, so a posted runnable cannot touch the decor view of a destroyed activity. `onFinished`, which the fragment calls when the viewer is done, also cancels the pending restore before handing off to `ViewerSessionHandler`, because there is no point in hiding bars on a screen that is about to close.

The handler is a field created with the no-argument constructor. Activity instances are constructed on the main thread, so it binds to the main looper, and the runnable runs on the UI thread where `setSystemUiVisibility` must be called. That needs an `android.os.Handler` import, which is the only new import. The runnable is a field too, so the same instance is both posted and removed. `removeCallbacks` matches by identity, so a fresh runnable per call would never be cancelled.

Callers stay as they are. `getSystemUiFlags` and `getScopeId` keep their signatures and still return the stored fields. `SystemUiListener` still reads the same flags value and still gets the listener installed in `onCreate`. `ViewerSessionHandler` still builds its `Rule` from `getScopeId`. `setResult(65536, getIntent())` is untouched, so the result seen by whoever launched the viewer does not change. The comment about the KitKat-only immersive flags moves with the computation it explains and remains true there.

Some edge cases follow from this structure. If focus flips several times within the delay, only the last gain leads to a restore, because each change clears the previous post first. If the activity is finishing while a restore is pending, both `onFinished` and `onDestroy` clear it. Reapplying a value the decor view already has is harmless. `setSystemUiVisibility` with the current flags is effectively a no-op, so being generous about when to restore costs nothing.

A test should pin down a few points. After `onCreate`, `getSystemUiFlags` returns the same value as before, with the immersive bits present only on KitKat or newer. After a simulated focus loss and regain, the decor view's visibility equals `systemUiFlags` once the delay has passed. A focus loss inside the delay window leaves the decor view's visibility untouched. A Robolectric-style test with a paused main looper can advance time past the delay and check each of these.

I am deliberately leaving alone the things this does not need. The keep-screen-on flag, the action bar hiding, the fragment transaction and its tag check, and the presenter wiring all stay as they are. The change is only about keeping the viewer immersive across focus changes, and every piece of it serves that one purpose.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -33,6 +34,18 @@
 	public int scopeId;
 	public int systemUiFlags;
 
+	// Delay before the bars are hidden again once the window regains focus, so a dismissed dialog
+	// or a returning task has settled before the flags are reapplied.
+	private static final long RESTORE_SYSTEM_UI_DELAY_MS = 300;
+
+	private final Handler systemUiHandler = new Handler();
+	private final Runnable restoreSystemUi = new Runnable() {
+		@Override
+		public void run() {
+			applySystemUiFlags();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +54,8 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null)
 			actionBar.hide();
-		systemUiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-		// The immersive flags exist only from KitKat on, so earlier versions get just the base
-		// flags.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			systemUiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		decorView.setSystemUiVisibility(systemUiFlags);
+		systemUiFlags = computeSystemUiFlags();
+		applySystemUiFlags();
 
 		decorView.setOnSystemUiVisibilityChangeListener(new SystemUiListener(this, decorView));
 
@@ -80,12 +88,42 @@
 		setResult(65536, getIntent());
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		systemUiHandler.removeCallbacks(restoreSystemUi);
+		// A dialog, the notification shade or another task can take focus and leave the bars
+		// showing, so they are hidden again once focus comes back.
+		if (hasFocus)
+			systemUiHandler.postDelayed(restoreSystemUi, RESTORE_SYSTEM_UI_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		systemUiHandler.removeCallbacks(restoreSystemUi);
+		super.onDestroy();
+	}
+
 	public static int getSystemUiFlags(MWCViewerActivity activity) {
 		return activity.systemUiFlags;
 	}
 
 	public static int getScopeId(MWCViewerActivity activity) {
 		return activity.scopeId;
+	}
+
+	private static int computeSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		// The immersive flags exist only from KitKat on, so earlier versions get just the base
+		// flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		return flags;
+	}
+
+	private void applySystemUiFlags() {
+		getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
 	}
 
 	@Override
@@ -100,6 +138,7 @@
 
 	@Override
 	public void onFinished() {
+		systemUiHandler.removeCallbacks(restoreSystemUi);
 		((ViewerSessionHandler)presenter).onFinished();
 	}
 }
